The https half of the typed-address test only counts history rows. It never checks that the new row holds the https page's URL and title, or that the first visit survives unchanged. A history bug that overwrites or mislabels rows would still pass. The test should pin the content of both rows.

The test has two halves. The first loads the plain http page and then reads `queryAll().get(0)` from the history DAO. It asserts that this row holds `http://example.com/page` and the title "Example Page". The second half types `https://example.org/` and drives the load through `AppHost.loadPage` with the title "Example Org". After that its only history assertion is that `queryAll()` has size 2. Suppose the second load wrote a row with the old title, or stored the http URL twice, or replaced the first row's title with "Example Org" while adding some other row. The count would still be 2 and the test would pass. The comment "one for each page that finished loading" promises more than the assertion checks.

Reading `get(0)` and `get(1)` is the obvious extension, but I do not want to guess the DAO's ordering. History lists are often newest first, so `get(0)` could now be the https row. Instead I keep the returned list in a local, keep the size assertion, now on that local, and walk the rows. A row whose URL equals `url` must carry "Example Page". A row whose URL is `https://example.org/` must carry "Example Org". Both must be found. This checks the content without tying the test to any order.

Take the case where both loads are stored correctly. Today that passes on size alone, and with the new checks it also passes both title assertions and both found flags. Now take a faulty case where the second row was stored with URL `http://example.com/page` and title "Example Org". Today this passes because the size is 2. With the new checks it fails on the title assertion for the http row.

Holding the list needs `java.util.List`. `queryAll()` already yields something with `get(0)` returning a `SiteBean`, so it is probably a `List<SiteBean>`. No other assertion changes, and the existing comment above the size check stays true. I add one comment explaining why the rows are matched by URL rather than by position.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTitledWebView.class)
@@ -103,6 +105,21 @@
         // The lock is shown for the https page with drawable level 0.
         assertEquals(0, lock.getDrawable().getLevel());
         // Two rows now, one for each page that finished loading.
-        assertEquals(2, DaoFactory.getInstance(activity).getHistoryDao().queryAll().size());
+        List<SiteBean> visits = DaoFactory.getInstance(activity).getHistoryDao().queryAll();
+        assertEquals(2, visits.size());
+        // Each row keeps the URL and title of its own page, whatever order the rows come back in.
+        boolean foundHttp = false;
+        boolean foundHttps = false;
+        for (SiteBean row : visits) {
+            if (url.equals(row.getUrl())) {
+                assertEquals("Example Page", row.getTitle());
+                foundHttp = true;
+            } else if ("https://example.org/".equals(row.getUrl())) {
+                assertEquals("Example Org", row.getTitle());
+                foundHttps = true;
+            }
+        }
+        assertTrue(foundHttp);
+        assertTrue(foundHttps);
     }
 }
